The diagnostic messages for event IDs, attribute maps, page tracking and send strategy are built once when the class loads and then thrown away, so no other code can use them. Every place that wants to report, for example, an over-long attribute value or a missing onPageStart call has to write its own text and look up its own help link. The finished messages should stay available after loading: each text with its help link, unchanged in wording and in the order of lookups, with the @ placeholder left for callers to fill in.

At the moment the static initializer does two kinds of work. It calls DocLinks.forCode for a fixed run of codes, and for fourteen of those calls it puts the result at the end of a StringBuilder that starts with a Chinese diagnostic text. Each builder is an expression statement, so once the statement ends the builder can be collected and the text and its link are gone. The only public field is initialValue. The header comment says this plainly: nothing keeps the builders or the links, and the lasting effects are initialValue and whatever forCode does on its own.

The cost is that the class does all the work of putting together well-formed messages, most with a problem and a rule split by a |, and each ending with a help link, and then offers none of it. Fourteen texts are built and dropped: seven under 66946, two under 66975, and five under 66976. A caller that validates an event ID or an attribute map has nothing to point to, so it would have to copy the text and resolve the link again.

I want each finished message kept in a public static final String, assigned in the same statement that builds it today. Each statement that now reads new StringBuilder(...).append(DocLinks.forCode(...)); becomes a field assigned from that same chain with .toString() at the end. The literal text, the code passed to forCode, and where the statement sits among the other forCode calls all stay as they are. The forCode calls happen in exactly the same order and the same number of times, so if forCode records anything or warms a cache, that behaviour does not change.

I thought about putting the messages in a map keyed by code, or in an enum. A map by code does not fit, because a code is not unique to one message: 66946 has seven texts and 66976 has five. A key would need its own invented identity anyway. An enum would change the class's shape and pull the forCode calls out of the initializer, which risks changing when and in what order they run. Plain fields assigned in place keep the initializer's order exactly and fit how initialValue already works: a blank final set inside the static block.

For naming I follow the file rather than the usual upper-case convention for constants. initialValue is a public static final in camelCase, so the new fields are camelCase as well: eventIdReservedWord, attributeKeyReservedWord, eventIdInvalid, attributesEmpty, attributeKeyIllegal, attributeValueNull and attributeValueTooLong for 66946; pageCallsMismatched and pageStartMissing for 66975; sendOnLaunch, sendByInterval, integrationTestNeedsDebug, sendForIntegrationTest and sendNearRealTime for 66976. I declare them under initialValue in three groups, with a short comment naming each group's code, so the declarations match the comments already inside the static block.

The @ placeholder is the one thing I leave alone. The page texts use @ for the page, and the interval and near real-time texts use @ for seconds. Filling it in belongs to the caller, which knows the page or the interval. Changing the text here would change the messages, and the task asks for them unchanged. I only say in the class Javadoc that @ stands for a value the caller supplies.

Here is one example. Today, the statement for the over-long attribute value builds a StringBuilder holding "事件属性集合map中value长度超过限制|事件属性集合参数map中value如果为字符串时，其长度不能超过256个字符。详见问题链接 " followed by whatever DocLinks.forCode("66946") returns, and then drops it. After the change, attributeValueTooLong holds that same string. A second example: today the 66975 statement that starts "对于页面@，请检查是否遗漏onPageStart接口调用。|" is built and lost. After the change, pageStartMissing holds it with @ still in place, so a caller replaces @ with the page name before showing it.

The fields are blank finals, so the compiler requires each one to be assigned exactly once on every path through the initializer. Each assignment replaces exactly one existing statement, and none is inside a branch, so that holds. Since the values come from a method call, they are not compile-time constants. Callers read them through the class, which triggers initialization just as reading initialValue does today. No value is copied into callers at compile time, so a change to forCode's output reaches them without recompiling.

Failure is the main edge case. The comment next to initialValue says that if any later forCode call throws, class initialization fails and the value can never be read. With the new fields the same holds for every message: a throw from any forCode call, even one of the bare lookups after the last message is built, leaves the class unusable. Behaviour does not change here, but the comment has to name the messages as well, or it reads as if only initialValue is affected.

What forCode returns still needs checking. StringBuilder.append has overloads for every reference and primitive type, so the chain compiles whatever the return type is, as it does today. If forCode can return null, the kept message ends with the text null. The same text is already being built today, so this does not get worse. It is only easier to see now that the value is kept.

Two comments become false and need fixing: the file header's claim that nothing keeps the builders, and the class Javadoc's claim that the results are not kept. The comment about 66948, 66951 and 66971 being looked up with no message, and the one saying that from 66978 through 67322 the links are resolved and dropped, remain true and stay.

A test should load the class and check that each of the fourteen fields starts with its exact literal and ends with what forCode gives for its code. It should check that the texts containing @ still contain it. It should also check, with a recording forCode if one is available, that the sequence of codes requested is the same as before.

@@ -2,44 +2,65 @@
  * The work runs once, in the static initializer that executes when the class is initialized. It
  * sets initialValue to 0, then calls DocLinks.forCode with a fixed series of code strings in
  * ascending order. Some results are appended to StringBuilders that start with Chinese diagnostic
- * texts. Nothing keeps the builders or the links, so the only lasting effects are initialValue and
- * whatever forCode does itself.
+ * texts, and each finished message is kept in a public String constant. The other links are
+ * resolved and dropped, so the remaining lasting effect is whatever forCode does itself.
  */
 package app.analytics2;
 
 import app.docs.DocLinks;
 
 /**
- * Builds the diagnostic messages and resolves their help links when the class is loaded;
- * the results are not kept.
+ * Builds the diagnostic messages and resolves their help links when the class is loaded, and
+ * keeps each finished message in a constant. A @ in a message stands for a value, such as a page
+ * or an interval in seconds, that the caller fills in.
  */
 public abstract class EventMessages {
   public static final int initialValue;
 
+  // Event ID and attribute map messages, linked to 66946.
+  public static final String eventIdReservedWord;
+  public static final String attributeKeyReservedWord;
+  public static final String eventIdInvalid;
+  public static final String attributesEmpty;
+  public static final String attributeKeyIllegal;
+  public static final String attributeValueNull;
+  public static final String attributeValueTooLong;
+
+  // Page tracking messages, linked to 66975; @ stands for the page.
+  public static final String pageCallsMismatched;
+  public static final String pageStartMissing;
+
+  // Send strategy messages, linked to 66976; @ stands for the interval in seconds.
+  public static final String sendOnLaunch;
+  public static final String sendByInterval;
+  public static final String integrationTestNeedsDebug;
+  public static final String sendForIntegrationTest;
+  public static final String sendNearRealTime;
+
   static {
-    // If any later forCode call throws, class initialization fails and this value can never be
-    // read.
+    // If any later forCode call throws, class initialization fails and neither this value nor any
+    // of the messages below can ever be read.
     initialValue = 0;
     DocLinks.forCode("66946");
     // The 66946 texts cover event IDs and attribute maps: reserved-word clashes, null, empty or
     // over-128-character IDs, empty maps, illegal keys, null values, and string values over 256
     // characters. In each text, a | separates the problem from its rule.
-    new StringBuilder("事件ID和保留字冲突|onEvent接口传入的事件ID不能和保留字冲突。详见问题链接 ")
-        .append(DocLinks.forCode("66946"));
+    eventIdReservedWord = new StringBuilder("事件ID和保留字冲突|onEvent接口传入的事件ID不能和保留字冲突。详见问题链接 ")
+        .append(DocLinks.forCode("66946")).toString();
     DocLinks.forCode("66946");
     DocLinks.forCode("66946");
-    new StringBuilder("事件属性集合map中key值和保留字冲突|事件属性集合map中key值不能和保留字冲突。详见问题链接 ")
-        .append(DocLinks.forCode("66946"));
-    new StringBuilder("事件ID为null或者长度超过限制|事件ID不能为null、空串，且长度不能超过128个字符。详见问题链接 ")
-        .append(DocLinks.forCode("66946"));
-    new StringBuilder("事件属性集合参数为空或者事件属性集合map没有加入K-V值|事件属性集合参数map必须添加K-V值。详见问题链接 ")
-        .append(DocLinks.forCode("66946"));
-    new StringBuilder("事件属性集合map中key非法|事件属性集合参数map中key不能为非法的。详见问题链接 ")
-        .append(DocLinks.forCode("66946"));
-    new StringBuilder("事件属性集合map中value为null|事件属性集合参数map中value不能为null。详见问题链接 ")
-        .append(DocLinks.forCode("66946"));
-    new StringBuilder("事件属性集合map中value长度超过限制|事件属性集合参数map中value如果为字符串时，其长度不能超过256个字符。详见问题链接 ")
-        .append(DocLinks.forCode("66946"));
+    attributeKeyReservedWord = new StringBuilder("事件属性集合map中key值和保留字冲突|事件属性集合map中key值不能和保留字冲突。详见问题链接 ")
+        .append(DocLinks.forCode("66946")).toString();
+    eventIdInvalid = new StringBuilder("事件ID为null或者长度超过限制|事件ID不能为null、空串，且长度不能超过128个字符。详见问题链接 ")
+        .append(DocLinks.forCode("66946")).toString();
+    attributesEmpty = new StringBuilder("事件属性集合参数为空或者事件属性集合map没有加入K-V值|事件属性集合参数map必须添加K-V值。详见问题链接 ")
+        .append(DocLinks.forCode("66946")).toString();
+    attributeKeyIllegal = new StringBuilder("事件属性集合map中key非法|事件属性集合参数map中key不能为非法的。详见问题链接 ")
+        .append(DocLinks.forCode("66946")).toString();
+    attributeValueNull = new StringBuilder("事件属性集合map中value为null|事件属性集合参数map中value不能为null。详见问题链接 ")
+        .append(DocLinks.forCode("66946")).toString();
+    attributeValueTooLong = new StringBuilder("事件属性集合map中value长度超过限制|事件属性集合参数map中value如果为字符串时，其长度不能超过256个字符。详见问题链接 ")
+        .append(DocLinks.forCode("66946")).toString();
     DocLinks.forCode("66946");
     DocLinks.forCode("66946");
     DocLinks.forCode("66946");
@@ -60,23 +81,23 @@
     DocLinks.forCode("66975");
     // For 66975, @ stands for the page, and the texts require onPageStart then onPageEnd, called
     // in matched pairs.
-    new StringBuilder("对于页面@，onPageStart和onPageEnd调用对的参数不一致。|对于同一个页面，请先调用onPageStart，再调用onPageEnd。详见链接 ")
-        .append(DocLinks.forCode("66975"));
+    pageCallsMismatched = new StringBuilder("对于页面@，onPageStart和onPageEnd调用对的参数不一致。|对于同一个页面，请先调用onPageStart，再调用onPageEnd。详见链接 ")
+        .append(DocLinks.forCode("66975")).toString();
     DocLinks.forCode("66975");
-    new StringBuilder("对于页面@，请检查是否遗漏onPageStart接口调用。|对于任意一个页面，必须依序成对调用onPageStart以及onPageEnd，不能有遗漏。详见链接 ")
-        .append(DocLinks.forCode("66975"));
+    pageStartMissing = new StringBuilder("对于页面@，请检查是否遗漏onPageStart接口调用。|对于任意一个页面，必须依序成对调用onPageStart以及onPageEnd，不能有遗漏。详见链接 ")
+        .append(DocLinks.forCode("66975")).toString();
     // The 66976 texts name the current send strategy: at launch, by interval, integration test
     // (which needs debug mode), or near real-time, with @ as the interval in seconds.
-    new StringBuilder("当前发送策略为：启动时发送。详见链接 ")
-        .append(DocLinks.forCode("66976"));
-    new StringBuilder("当前发送策略为: 间隔发送。间隔时间为：@秒。详见链接 ")
-        .append(DocLinks.forCode("66976"));
-    new StringBuilder("当前发送策略为: 集成测试。但是SDK未切换到调试模式，所以后台设置未生效。|如想切换到集成测试发送策略，请调用UMConfigure.setLogEnabled(true)将SDK切换到调试模式。详见链接 ")
-        .append(DocLinks.forCode("66976"));
-    new StringBuilder("当前发送策略为：集成测试。详见链接 ")
-        .append(DocLinks.forCode("66976"));
-    new StringBuilder("当前发送策略为: 准实时发送。间隔时间为：@秒。详见链接 ")
-        .append(DocLinks.forCode("66976"));
+    sendOnLaunch = new StringBuilder("当前发送策略为：启动时发送。详见链接 ")
+        .append(DocLinks.forCode("66976")).toString();
+    sendByInterval = new StringBuilder("当前发送策略为: 间隔发送。间隔时间为：@秒。详见链接 ")
+        .append(DocLinks.forCode("66976")).toString();
+    integrationTestNeedsDebug = new StringBuilder("当前发送策略为: 集成测试。但是SDK未切换到调试模式，所以后台设置未生效。|如想切换到集成测试发送策略，请调用UMConfigure.setLogEnabled(true)将SDK切换到调试模式。详见链接 ")
+        .append(DocLinks.forCode("66976")).toString();
+    sendForIntegrationTest = new StringBuilder("当前发送策略为：集成测试。详见链接 ")
+        .append(DocLinks.forCode("66976")).toString();
+    sendNearRealTime = new StringBuilder("当前发送策略为: 准实时发送。间隔时间为：@秒。详见链接 ")
+        .append(DocLinks.forCode("66976")).toString();
     // From 66978 through 67322, the links are resolved and then dropped.
     DocLinks.forCode("66978");
     DocLinks.forCode("66978");
